A simple type's restriction can only be read or extended through its enumerations. Facets such as pattern, length, maxLength or minInclusive cannot be read or set. Code that builds or inspects schemas has to work on the raw restriction element instead. Reading and setting these facets should be supported directly.

Today the restriction element is only used for its base attribute and for enumerations. `getEnumerations` collects the `enumeration` children in the schema document's namespace. `addEnumeration` appends a new one. Every other facet a restriction may carry is ignored. A type built through the name-and-base constructor, or parsed by `parseRestriction`, keeps its `restrictionElement`, but a caller that wants a maximum length or a pattern has to call `getElement` and walk the children by hand.

I want a getter and a setter keyed by facet name, rather than one method pair per facet. The facets all share the same shape: an element in the schema namespace with a `value` attribute. A generic pair covers every facet without a long list of near-identical methods. It also mirrors how `addEnumeration` already builds its element.

`getFacet` returns the `value` of the first child with that name, or null when there is none. `setFacet` rewrites the value of the existing facet, or appends a new facet element if there is none. Setting maxLength twice therefore leaves one facet rather than two conflicting ones. Enumerations are repeatable and already have their own method, so `setFacet("enumeration", ...)` throws an IllegalArgumentException instead of silently overwriting the first enumeration. Pattern is also repeatable in the schema language, but the setter treats it as one value, which is the common case. As in `addEnumeration`, `String.valueOf` is used, so numeric values can be passed directly. A type parsed without any restriction child still has a null `restrictionElement`, so both new methods fail the same way the enumeration methods already do. Nothing else in the class has to change, and the parse path is untouched.

For example, take a restriction with base xs:string and a `maxLength` child whose value is "10". Today `getFacet("maxLength")` is not possible, and the caller must dig into the element. With the change it returns "10". After `setFacet("maxLength", 20)`, the same single child holds "20". `getFacet("pattern")` on that type returns null. A test should pin down the replace-not-append behaviour, the null result for an absent facet, and the rejection of "enumeration".

@@ -213,6 +213,19 @@
     }
 
     /**
+     * Returns the value of the first restriction facet with the given name, such as pattern or maxLength.
+     * 
+     * @param facetName
+     *        facet element name
+     * @return facet value, or null if the restriction has no such facet
+     */
+    public String getFacet(String facetName)
+    {
+        Element facet = this.restrictionElement.getChild(facetName, this.schemaDocument.getNamespace());
+        return facet == null ? null : facet.getAttributeValue("value");
+    }
+
+    /**
      * Adds the given enumeration value to the restriction.
      * 
      * @param value
@@ -227,6 +240,30 @@
         this.restrictionElement.addContent(enumElement);
     }
 
+    /**
+     * Sets a restriction facet, replacing the value of an existing facet with the same name. Enumerations are
+     * repeatable and must be added with addEnumeration.
+     * 
+     * @param facetName
+     *        facet element name
+     * @param value
+     *        facet value
+     */
+    public void setFacet(String facetName, Object value)
+    {
+        if ("enumeration".equals(facetName))
+        {
+            throw new IllegalArgumentException("enumerations must be added with addEnumeration");
+        }
+        Element facet = this.restrictionElement.getChild(facetName, this.schemaDocument.getNamespace());
+        if (facet == null)
+        {
+            facet = new Element(facetName, this.schemaDocument.getNamespace());
+            this.restrictionElement.addContent(facet);
+        }
+        facet.setAttribute("value", String.valueOf(value));
+    }
+
     @Override
     public List<SchemaProperty> getProperties()
     {
